NullRenderer accepts every uniform setter call and throws the values away. When code swaps it in, for example where the texture atlas loader checks for it, there is no way to find out afterwards what would have been uploaded. That makes headless checks and debugging blind. The null renderer should still upload nothing and never fail. It should remember the components passed by the most recent setter call, in the order given, and let callers read that copy back, ask how many components it holds, and clear it.

Every setter override in this class has an empty body: setScale, setOffset, setTranslation, setRotation, setColor, setViewport, setValues, setMatrix and setTransform. That is the point of a null object. No GL work happens and no caller has to check for a missing uniform. The cost is that the object keeps nothing. The atlas loader already tests `uniform instanceof NullRenderer`, so the program knows when it is holding one of these. Once it has that instance, though, it cannot ask it anything useful, because the values handed to it are simply dropped.

What I want is a recording null uniform. It still sends nothing anywhere, but it keeps the components of the last call, so a test or a debugging path can read back what the shader would have received. The class stays a ShaderUniform and its constructor stays as it is. The super call with rendererName, 4, 1 and null is unchanged, and so is the static initialiser that sets rendererName. That way the instanceof check and whatever the base class does with those arguments behave exactly as before.

I have two ways to store the data. One is to write into state the base class probably already has for real uniforms. I can't rely on that: I don't know how ShaderUniform lays out its buffer, and this class passes null as its last constructor argument, which suggests the real upload path isn't meant to be touched. So the state lives in NullRenderer itself. It is a private float array of 16 entries, enough for the largest fixed-size setter, setMatrix, plus an int count of how many leading entries are valid. Every setter goes through one private varargs helper, record, which copies the arguments in and sets the count. That keeps every override except setTransform to one line and makes the ordering rule the same everywhere.

The ordering follows the parameter lists. setScale records one value. setOffset records x, y. setTranslation records x, y, z. setRotation records x, y, z, w. setColor records red, green, blue, alpha. setViewport records its four ints cast to float. setMatrix records m00 through m33 in parameter order, and setTransform reads the same sixteen fields of the Matrix4f in the same order. A test should pin this down: setMatrix and setTransform with the same numbers must record identical arrays. The int-to-float cast in setViewport is exact only up to 2^24. Viewport coordinates sit far below that, so I'm not adding a separate int store.

setValues takes an arbitrary array, so the buffer can't be fixed at 16. If the incoming array is longer, record allocates a new array of that length before copying. The copy itself is deliberate. Keeping the caller's array would let later changes to it rewrite history. For the same reason the read-back method returns Arrays.copyOf of the valid prefix and never the internal buffer. That needs an import of java.util.Arrays next to the existing javax.vecmath.Matrix4f import.

Today setValues(null) and setTransform(null) do nothing and do not throw, and a null object must keep that promise. So record treats a null array as "nothing recorded" and sets the count to 0. setTransform checks its argument before touching fields and routes a null matrix to the same outcome. Neither path can raise a NullPointerException that was not there before. A test should call both with null and then expect an empty read-back and a count of 0.

For example, setColor(1.0f, 0.5f, 0.25f, 1.0f) currently leaves no trace. With the recording in place, getRecordedValues() returns {1.0, 0.5, 0.25, 1.0} and getRecordedCount() returns 4. A following setScale(2.0f) replaces that, giving {2.0} and a count of 1. Only the valid prefix is returned, so the leftover 0.5, 0.25 and 1.0 in the buffer never leak out. setViewport(0, 0, 800, 600) records {0.0, 0.0, 800.0, 600.0}. setValues with a 20-element array grows the buffer and records all 20. A fresh instance returns an empty array and a count of 0.

The class also gets clearRecorded, which resets the count to 0 so a test can isolate one step of rendering. The stale entries in the buffer do not need zeroing, because the getters only ever expose the prefix up to the count. The new public methods are named so they are unlikely to clash with base-class members. Whether ShaderUniform already declares something similar probably still has to be checked when this compiles against it.

Callers notice nothing new unless they choose to. The setters still return nothing, upload nothing and throw nothing. The rendererName initialisation is untouched. The atlas loader's instanceof test gets the same answer as before. The only change callers can see is the three added methods, and code that wants them can reach them through that instanceof check. I'm leaving out thread-safety. These setters are driven from the render thread like the real uniforms, so concurrent reads of the record would need outside coordination in any case.

The class gets a short doc comment saying it uploads nothing and remembers the last call's components, because the empty-bodied setters were the only existing hint of its purpose and that hint is no longer accurate. Tests should cover each setter's recorded order and length, the growth of the buffer for long setValues arrays, independence of the returned copy from the internal buffer and from the caller's input, clearRecorded, and the two null cases.

@@ -1,10 +1,17 @@
 package CysaRen;
 
+import java.util.Arrays;
 import javax.vecmath.Matrix4f;
 
+/**
+ * A uniform that uploads nothing. It remembers the components passed by the
+ * most recent setter call, in argument order, so they can be read back.
+ */
 public class NullRenderer extends ShaderUniform
 {
     private static final String rendererName;
+    private float[] recorded = new float[16];
+    private int recordedCount;
     
     public NullRenderer() {
         super(NullRenderer.rendererName, 4, 1, null);
@@ -12,38 +19,75 @@
     
     @Override
     public void setScale(final float scale) {
+        this.record(scale);
     }
     
     @Override
     public void setOffset(final float x, final float y) {
+        this.record(x, y);
     }
     
     @Override
     public void setTranslation(final float x, final float y, final float z) {
+        this.record(x, y, z);
     }
     
     @Override
     public void setRotation(final float x, final float y, final float z, final float w) {
+        this.record(x, y, z, w);
     }
     
     @Override
     public void setColor(final float red, final float green, final float blue, final float alpha) {
+        this.record(red, green, blue, alpha);
     }
     
     @Override
     public void setViewport(final int x, final int y, final int width, final int height) {
+        this.record((float) x, (float) y, (float) width, (float) height);
     }
     
     @Override
     public void setValues(final float[] values) {
+        this.record(values);
     }
     
     @Override
     public void setMatrix(final float m00, final float m01, final float m02, final float m03, final float m10, final float m11, final float m12, final float m13, final float m20, final float m21, final float m22, final float m23, final float m30, final float m31, final float m32, final float m33) {
+        this.record(m00, m01, m02, m03, m10, m11, m12, m13, m20, m21, m22, m23, m30, m31, m32, m33);
     }
     
     @Override
     public void setTransform(final Matrix4f matrix4f) {
+        if (matrix4f == null) {
+            this.recordedCount = 0;
+            return;
+        }
+        this.record(matrix4f.m00, matrix4f.m01, matrix4f.m02, matrix4f.m03, matrix4f.m10, matrix4f.m11, matrix4f.m12, matrix4f.m13, matrix4f.m20, matrix4f.m21, matrix4f.m22, matrix4f.m23, matrix4f.m30, matrix4f.m31, matrix4f.m32, matrix4f.m33);
+    }
+    
+    public float[] getRecordedValues() {
+        return Arrays.copyOf(this.recorded, this.recordedCount);
+    }
+    
+    public int getRecordedCount() {
+        return this.recordedCount;
+    }
+    
+    public void clearRecorded() {
+        this.recordedCount = 0;
+    }
+    
+    private void record(final float... values) {
+        if (values == null) {
+            this.recordedCount = 0;
+            return;
+        }
+        if (values.length > this.recorded.length) {
+            this.recorded = new float[values.length];
+        }
+        System.arraycopy(values, 0, this.recorded, 0, values.length);
+        this.recordedCount = values.length;
     }
     
     static {
